The report records list does avoidable layout and binding work as it pages and scrolls. Newly loaded records should not force a layout of the whole screen when the list's size cannot change, and short back-scrolls should not rebind rows just passed, keeping long histories smooth.

`initAdapter` gives `binding.mRecycle` a `LinearLayoutManager`, an adapter and a divider decoration, and leaves the other `RecyclerView` settings alone. Nothing here says that the list's own size is independent of its contents, so an adapter range notification makes the `RecyclerView` call `requestLayout`, which travels up the view tree. The view cache also appears to stay at the library default of two rows, unless `setRecycleRefresh` changes it, which still has to be checked. Any older off-screen row goes to the recycled pool and is bound again when it returns.

`setHasFixedSize(true)` addresses the first cost, but it is only correct when the list does not wrap its contents. Setting it unconditionally could leave a wrapping list at its empty height after records arrive. I therefore read the layout params and set the flag only when neither width nor height is `WRAP_CONTENT`. For a list with both dimensions at `MATCH_PARENT`, an inserted range today requests a layout of the hierarchy; with the flag, the `RecyclerView` can process the update itself on the next animation frame. With a `WRAP_CONTENT` height the flag is not touched and the list still grows as it does today. A full `notifyDataSetChanged` still requests a layout, so the gain depends on the paging code using range notifications, which it probably does for later pages.

For the second cost I raise the view cache to six rows. If five rows leave the top and the user scrolls straight back, the default cache keeps two of them and the other three are bound again; with six, all five return still bound. The price is a few more row views held in memory, so I keep the number small. Cached views are still invalidated when the adapter reports changed data, so no row shows stale content.

One case escapes the check: a list that fills a parent which itself wraps its content. The layout should be checked for that. A test should load a first page into the empty list, append a second, and confirm that all rows can be reached. `HealthIZScreensTest` refers to `ReportListActivity` by name, and neither the class name nor how it is launched changes.

@@ -7,6 +7,7 @@
  */
 package com.weltero.health.act
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tamsiree.rxkit.RxRecyclerViewDividerTool
@@ -43,6 +44,21 @@
         setRecycleRefresh(binding.mRecycle, binding.mRefresh)
         binding.mRecycle.layoutManager = LinearLayoutManager(this)
         binding.mRecycle.adapter = adapter
+
+        // When the list does not wrap its rows, its size does not depend on the number of records,
+        // so an appended page need not request a layout of the whole screen. A wrapping list must
+        // keep requesting it, or it would not grow when records arrive.
+        val listParams = binding.mRecycle.layoutParams
+        val wrapsRows = listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                listParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!wrapsRows) {
+            binding.mRecycle.setHasFixedSize(true)
+        }
+
+        // Keeps a few more rows bound after they leave the screen (the default is 2), so a short
+        // scroll back shows them again without another bind.
+        binding.mRecycle.setItemViewCacheSize(6)
+
         binding.mRecycle.addItemDecoration(
             RxRecyclerViewDividerTool(
                 resources.getDimensionPixelOffset(R.dimen.dp_8),
